Looking up a built-in serializer in builtinSerializerFor does needless work per call: any class that is not a standard collection, map, pair, triple or array pays for a whole run of class reference comparisons first. Make that matching cheaper, with the same serializer chosen for every class.

The when in builtinSerializerFor takes kClass as its subject and tests it against Collection::class, List::class and so on down to Triple::class. On the JVM each of those labels asks the runtime for a KClass wrapper, probably a fresh object unless full reflection caches it, and then goes through the wrapper's equals, which unwraps both sides to compare Java classes. A class that matches nothing pays this for all 15 labels before it even reaches the array check. Ordinary model classes are probably the most common input, so the miss is the case worth making cheap.

Some of those labels can never decide anything. List and MutableList are both java.util.List on the JVM, and the same holds for Set with MutableSet and Map with MutableMap, so the mutable label only repeats a test that has just failed. I take kClass.java once and match on Java class constants, which need no wrapper, and leave one label per pair with a comment saying why. A static map from class to factory would also work, but it adds a lookup structure and lambdas where a short chain of cheap comparisons is enough.

With String::class, the present code makes 15 wrapper comparisons, checks isArray and ends with null; the new code makes 12 comparisons of Class objects, checks isArray on the same value and also ends with null. With MutableList::class, the present code matches at the second label, because List::class is already equal to it, and builds d_2(serializers[0], 0); the new code matches List::class.java at the same position and builds the same thing.

The one place where the two kinds of equality differ is primitives: KClass treats a primitive and its boxed type as equal, while Java classes do not. No label is a primitive or a box, so both still fall through. The array branch keeps its position and still calls elementClassifier only there. A test should pin each label's result, the three mutable interfaces in particular, plus an array class and a class that matches nothing.

@@ -289,18 +289,21 @@
             // IndexOutOfBoundsException. HashSet is split from the other set classes, and HashMap
             // from the other map classes, each case passing a different integer to d_2 or E_2.
             // elementClassifier is invoked only in the array branch.
-            val serializer: KSerializer<out Any>? = when (kClass) {
-                Collection::class, List::class, MutableList::class, ArrayList::class ->
+            // Matching on the Java class avoids a KClass wrapper per label. List, Set and Map also
+            // cover their mutable variants, which are the same Java interfaces.
+            val javaClass: Class<*> = kClass.java
+            val serializer: KSerializer<out Any>? = when (javaClass) {
+                Collection::class.java, List::class.java, ArrayList::class.java ->
                     d_2(serializers[0], 0)
-                HashSet::class -> d_2(serializers[0], 1)
-                Set::class, MutableSet::class, LinkedHashSet::class -> d_2(serializers[0], 2)
-                HashMap::class -> E_2(serializers[0], serializers[1], 0)
-                Map::class, MutableMap::class, LinkedHashMap::class ->
+                HashSet::class.java -> d_2(serializers[0], 1)
+                Set::class.java, LinkedHashSet::class.java -> d_2(serializers[0], 2)
+                HashMap::class.java -> E_2(serializers[0], serializers[1], 0)
+                Map::class.java, LinkedHashMap::class.java ->
                     E_2(serializers[0], serializers[1], 1)
-                Map.Entry::class -> S_2(serializers[0], serializers[1], 0)
-                Pair::class -> S_2(serializers[0], serializers[1], 1)
-                Triple::class -> q0_2(serializers[0], serializers[1], serializers[2])
-                else -> if (kClass.java.isArray) {
+                Map.Entry::class.java -> S_2(serializers[0], serializers[1], 0)
+                Pair::class.java -> S_2(serializers[0], serializers[1], 1)
+                Triple::class.java -> q0_2(serializers[0], serializers[1], serializers[2])
+                else -> if (javaClass.isArray) {
                     j0_2(elementClassifier() as KClass<Any>, serializers[0])
                 } else {
                     null
